After a stored-value card payment has been uploaded, the app makes one attempt to read the member's new balance. If that single lookup fails or returns a reply it cannot parse, the success screen shows only a message telling the user to scan the payment code again. A short network hiccup right after paying is common, so this fallback appears more often than it needs to.

The balance lookup after a successful payment should be tried a couple more times before giving up. The payment itself must never be sent again, and the existing fallback message should still appear when every attempt fails.

Today, when an UPLOAD_VIP_CASH reply arrives without FAIL in it, `isChecked` is set to true and one `GetVipByVipId(vipId)` request goes out. Because `isChecked` is now true, the GET_VIP_INFO reply to that request takes the post-payment branch. In that branch, a reply containing FAIL sets `vipStore` to the "由于网络异常…" message. So does a reply that throws a `JSONException` while `data.vipStore` is being read. Either way the code goes straight on to build `CheckSuccessFragment`. There is exactly one chance to get the balance, and a single dropped reply costs the user their new balance.

The payment has already succeeded at this point, so the only thing at stake is a read. Repeating a read is harmless. Repeating the upload would be a double charge. That decides where the retry belongs: in the post-payment GET_VIP_INFO branch, and nowhere near the upload. I don't want a general retry around every WebOper call. The earlier steps (POS lookup, RSA, AES, card lookup) have their own error dialogs, and the pre-payment balance check decides whether a payment is allowed at all, so silently repeating those would change behaviour the user relies on.

The plan is to keep a counter of extra balance lookups and a small constant capping it at two. The post-payment branch starts with `vipStore` as null and fills it only from a reply that is not FAIL and parses cleanly. If it is still null and the counter is below the cap, the branch increments the counter, sends `GetVipByVipId(vipId)` again and returns from the handler. The success fragment is therefore not built yet, and the next reply re-enters the same branch because `isChecked` is still true. Once the cap is reached, `vipStore` gets exactly the same fallback text as today, and the existing success code runs unchanged.

I considered keeping the current `vipStore = ""` initialisation and comparing against the fallback string afterwards. That ties control flow to a message text, which is fragile. Using null as "no balance yet" is clearer. A parsed reply always yields a non-null string, because `getString` either returns a value or throws. So null really does mean that no usable balance arrived.

The counter has to be reset when a payment upload succeeds, next to where `isChecked` is set. One fragment instance normally handles one payment. Even so, resetting at the point where the post-payment lookups begin makes the cap apply per payment rather than per fragment lifetime, and it costs one line.

Here is an example with the new lines. The first post-payment reply contains "FAIL". The counter is 0, which is less than 2, so it becomes 1 and a second lookup is sent. That reply is `{"data":{"vipStore":"20.00"}}`, so `vipStore` is "20.00" and the success screen shows 20.00. Under the present lines, the same first FAIL reply would have shown the scan-again message at once. In a second example, three consecutive FAIL replies push the counter from 0 to 1, then to 2, and on the third reply 2 is not less than 2. The fallback message is then shown, after three lookups in total rather than one.

The progress dialog needs care. The UPLOAD_VIP_CASH handler dismisses `pd` before starting the lookup, and the success block dismisses it again only when a title fragment is found. I am not opening a new dialog for retries. That keeps the dialog lifecycle exactly as it is and avoids leaving one up in the case where no title fragment is found. The cost is that the extra lookups run without a spinner, just as the single lookup does today.

If the fragment is stopped between retries, it is unregistered from the event bus and the reply is probably lost. That behaviour already exists for the single lookup, and I am leaving it alone. The pre-payment branch (`!isChecked`) is untouched, so a FAIL reply there still shows "发生了一个错误" immediately, and an insufficient balance still shows "会员余额不足".

Some comments become inaccurate and need mending. The class header says a second member lookup fetches the new balance. The `vipId` field comment says it is used for "both" member lookups. The comment in the post-payment branch says a failed lookup leads straight to the scan-again message. All three should describe the repeated lookups instead. The new counter and cap get short comments in the same style as the other fields.

A test should drive the fragment with fake events. After an UPLOAD_VIP_CASH success, a FAIL reply followed by a valid reply must produce `CheckSuccessFragment` with the parsed balance. Three FAIL replies must produce the fallback text, and exactly three GET_VIP_INFO requests must be sent. A malformed JSON reply must count as a failure just like FAIL. The test must also confirm that `UploadVipCash` is called only once in every one of these cases.

@@ -4,7 +4,9 @@
  * for the POS id, AES key exchange, card-to-member lookup, then member lookup. Each reply arrives
  * in onEventMainThread and starts the next request. If the balance covers the amount, a list lets
  * the user confirm; the payment is uploaded and a second member lookup, marked by isChecked,
- * fetches the new balance for CheckSuccessFragment. The fields posId, vipId, publicKey and json
+ * fetches the new balance for CheckSuccessFragment. A failed balance lookup after payment is sent
+ * again a limited number of times before a fallback message is shown; the payment itself is never
+ * sent again. The fields posId, vipId, publicKey and json
  * carry state between the steps, and one shared progress dialog pd covers them.
  */
 package sytadex.android.app.Fragment;
@@ -56,8 +58,8 @@
      */
     private String posId;//POS机ID
     /**
-     * Member id taken from the card lookup reply; it is reused for the payment upload and for both
-     * member lookups.
+     * Member id taken from the card lookup reply; it is reused for the payment upload and for every
+     * member lookup, including repeated balance lookups after payment.
      */
     private String vipId;
     /**
@@ -74,6 +76,16 @@
      * the balance check before payment or the balance display after it.
      */
     private boolean isChecked = false;
+    /**
+     * How many times the balance lookup after payment has been sent again after a failed reply.
+     * Reset when a payment upload succeeds.
+     */
+    private int balanceRetryCount = 0;
+    /**
+     * Extra balance lookups tried after a successful payment before the scan-again message is
+     * shown in place of the balance.
+     */
+    private static final int MAX_BALANCE_RETRIES = 2;
     /**
      * True while the fragment is stopped and unregistered from the event bus.
      */
@@ -366,19 +378,26 @@
                     }
                 } else {//-------------------------------------完成验证，从网络获取余额
                     // 显示余额
-                    String vipStore = "";
-                    // After a successful payment, a failed balance lookup does not stop the flow;
-                    // a message asking the user to scan again is shown in place of the balance.
-                    if (((String) event.getArg()).contains("FAIL")) {
-                        vipStore = "由于网络异常,余额暂时无法获取,请再次使用APP扫付款二维码确认余额";
-                    } else {
+                    String vipStore = null;
+                    // After a successful payment, a failed balance lookup does not stop the flow.
+                    // It is sent again up to MAX_BALANCE_RETRIES times; only then is a message
+                    // asking the user to scan again shown in place of the balance.
+                    if (!((String) event.getArg()).contains("FAIL")) {
                         try {
                             JSONObject j = new JSONObject((String) event.getArg());
                             vipStore = j.getJSONObject("data").getString("vipStore");
                         } catch (JSONException e) {
-                            vipStore = "由于网络异常,余额暂时无法获取,请再次使用APP扫付款二维码确认余额";
                             e.printStackTrace();
                         }
+                    }
+                    if (vipStore == null) {
+                        if (balanceRetryCount < MAX_BALANCE_RETRIES) {
+                            // Only the balance is read again; the payment is not uploaded again.
+                            balanceRetryCount++;
+                            new WebOper().GetVipByVipId(vipId);
+                            return;
+                        }
+                        vipStore = "由于网络异常,余额暂时无法获取,请再次使用APP扫付款二维码确认余额";
                     }
                     CheckSuccessFragment successFragment = new CheckSuccessFragment();
                     successFragment.setVipStore(vipStore);
@@ -412,8 +431,9 @@
                     }
                 } else {
                     // The flag is set before the lookup so that its reply takes the post-payment
-                    // branch of GET_VIP_INFO.
+                    // branch of GET_VIP_INFO. The retry count starts afresh for this payment.
                     isChecked = true;
+                    balanceRetryCount = 0;
                     new WebOper().GetVipByVipId(vipId);
                 }
 
